The delete test counts rows with JdbcTemplate's queryForInt. Spring deprecated that method and later removed it, so this test class will stop compiling once the project moves to a newer Spring. The same test already reads the record status with the typed queryForObject call. It also repeats the same count query against TBCASE and TEST_RESULT three times, with only the table name changing. The row counts should use the current typed call in one readable form. The delete test must check exactly what it checks today: one TEST_RESULT row before the delete, and no TBCASE or TEST_RESULT rows afterwards.

The test that deletes cases reads the database directly in four places. Three of them are row counts written as WebAppTest.jdbc.queryForInt("select count(*) from ... where CASE_ID = ?", id). One checks that the page-2 save left one TEST_RESULT row for the case called gone. Two check that after the delete neither TBCASE nor TEST_RESULT has a row for it. The fourth read is queryForObject("select RECORD_STATUS ...", String.class, notified). That is the typed form Spring offers in place of queryForInt, which it deprecated and later dropped. So one test method mixes the outdated idiom and its replacement, side by side.

The weakness is not only cosmetic. jdbc is probably a plain JdbcTemplate, and queryForInt exists there only as a deprecated method. An upgrade of Spring to a version without queryForInt would break compilation of this class. It would also break everything that depends on it. ReportsTest builds a CaseWebTest and calls its helpers, so it would fail to compile too. The three count lines also repeat the same SQL text with only the table name varying. That makes the assertions longer than the fact they state: "the case has n rows in this table".

I want a small helper, rows(table, caseId), that runs the count through queryForObject with Integer.class and returns an int. The three assertions then read assertEquals(1, rows("TEST_RESULT", gone)), assertEquals(0, rows("TBCASE", gone)) and assertEquals(0, rows("TEST_RESULT", gone)). This mirrors the record-status query that already stands a few lines later, so the file then uses one style of JdbcTemplate read throughout. The helper sits with the other small helpers, after the two ids methods.

I could instead inline queryForObject(..., Integer.class, gone) at each call site without a helper. That leaves the repeated SQL and makes each line even longer. It also runs into an overload trap. assertEquals(1, someInteger) with an int and an Integer is ambiguous in Java. Both assertEquals(long, long), by unboxing and widening, and assertEquals(Object, Object), by boxing, apply in the same resolution phase, so it does not compile. Every inline site would need Integer.valueOf(1) or an intValue() call. A helper whose declared return type is int unboxes once and keeps the assertions on the long overload, exactly as queryForInt did. Returning Integer from the helper would bring the ambiguity back, so int it is.

The table name is concatenated into the SQL rather than bound. That is unavoidable, since identifiers cannot be bind parameters. It is harmless here because only the literals TBCASE and TEST_RESULT are passed from this test. The case id stays a bound parameter, as before. count(*) always yields exactly one row and never null, so queryForObject cannot throw for an empty or missing result, and unboxing cannot hit a null. The database may hand back the count as a long or big integer. Spring's single-column mapping converts numeric values to the requested Integer, so that conversion is not a concern.

Take the case gone right after its page-2 save. Today queryForInt returns the int 1, and assertEquals(1, 1) passes on the long overload. With the helper, queryForObject returns Integer 1, rows unboxes it to 1, and the same overload compares 1 with 1. After the delete redirects to /myInvestigations.action?fromdelete=yes, the TBCASE count for gone is 0 under both forms. A stray TEST_RESULT row left behind by a broken delete would show as 1 under both, and the assertion would still fail with the same expected 0 and actual 1.

Nothing else in the class or its callers needs to change. ReportsTest uses newCase, user, post, app and PWD, none of which are touched. The RECORD_STATUS check stays as it is, since it already uses the typed form. The comments above the counts still describe correctly what each assertion pins down, so they need no mending.

The test keeps pinning the same behaviour. A never-notified case is removed together with its TEST_RESULT row. A case with DATE_FIRST_NOTIFIED set survives with record status "3". My investigations then leaves that case out. No assertion is dropped or loosened. The counts only reach the database through the supported call.

@@ -239,6 +239,15 @@
 		return ids;
 	}
 
+	/**
+	 * Rows of the table that belong to the case. The count is read as an Integer through
+	 * queryForObject, like the record status below, and returned as an int so assertEquals keeps
+	 * comparing it as a number.
+	 */
+	int rows(String table, Long caseId) {
+		return WebAppTest.jdbc.queryForObject("select count(*) from " + table + " where CASE_ID = ?", Integer.class, caseId);
+	}
+
 	@Test
 	public void readOnlyUserSeesTheSixReadOnlyPagesAndNoEntryPage() throws Exception {
 		MockHttpSession entry = user("view1", 4);
@@ -271,15 +280,15 @@
 		post("/rvctPage2.action", admin, "pageaction", "Save", "sputumSmear", "260385009");
 		Long notified = newCase(admin, "stateCaseNo", "2021-NJ-000000002", "dateReported", "05/01/2021", "lastName", "Notified");
 		// The page-2 save gave the case one TEST_RESULT row, which the delete must remove as well.
-		assertEquals(1, WebAppTest.jdbc.queryForInt("select count(*) from TEST_RESULT where CASE_ID = ?", gone));
+		assertEquals(1, rows("TEST_RESULT", gone));
 		// Marks the second case as already notified, directly in the database.
 		WebAppTest.jdbc.update("update TBCASE set DATE_FIRST_NOTIFIED = current_timestamp() where CASE_ID = ?", notified);
 		for (Long caseId : new Long[] { gone, notified })
 			assertEquals("/myInvestigations.action?fromdelete=yes",
 					app.call("GET", "/deleteInvestigation.action", admin, "caseId", String.valueOf(caseId)).getRedirectedUrl());
 		// The case never notified is removed together with its page rows.
-		assertEquals(0, WebAppTest.jdbc.queryForInt("select count(*) from TBCASE where CASE_ID = ?", gone));
-		assertEquals(0, WebAppTest.jdbc.queryForInt("select count(*) from TEST_RESULT where CASE_ID = ?", gone));
+		assertEquals(0, rows("TBCASE", gone));
+		assertEquals(0, rows("TEST_RESULT", gone));
 		// The notified case stays but is marked with record status 3, and My investigations then
 		// no longer lists it.
 		assertEquals("3", WebAppTest.jdbc.queryForObject("select RECORD_STATUS from TBCASE where CASE_ID = ?", String.class, notified));
